An adapter can only be bound today if its class has a public no-argument constructor. An adapter that needs the screen it belongs to, for click callbacks or shared state, cannot ask for it at construction. If it does, binding only prints a stack trace and the field keeps its old value.

Binding should also work for an adapter whose public constructor takes the object being bound, and should hand that object over. If several such constructors fit, the one with the most specific parameter type should win. Adapters with a public no-argument constructor must keep being built exactly as they are now.

The heart of the problem is a single call. After Class.forName resolves the adapter class, bind runs mAdapterImlClass.newInstance(), and the comment above it states the condition: the adapter class needs a public no-argument constructor. Class.newInstance has no way to pass anything in, so the object that receives the adapter, setAdapterClassInstance, is in scope at that point but can never reach the adapter while it is being built.

Take an adapter whose only constructor is public and takes an ImageInfoFragment. Under the present lines newInstance throws InstantiationException, the catch prints it, and mField.set is never reached, so the field keeps whatever it held, typically null. The adapter's author has to add an empty constructor plus some setter, and somebody has to remember to call that setter after bind. With the new lines the same class is built by passing the bound fragment to that constructor, and the result goes into the field through the same set call.

The second example is the ordinary case, an adapter with a public no-argument constructor. Today it goes through newInstance, and it must keep doing so. In the new createAdapter, the loop over the public constructors returns adapterImlClass.newInstance() as soon as it meets one with zero parameters, whatever other constructors exist. If a class offers both an empty constructor and one taking the fragment, the empty one is still used. Preferring the richer constructor is tempting, but it would silently change how existing adapters are built, so I keep the fallback strictly for classes that cannot be bound now.

I deliberately keep Class.newInstance for the empty constructor instead of calling Constructor.newInstance everywhere. The two differ when a constructor throws: the first lets the original throwable through, while the second wraps it in InvocationTargetException. That matters for an Error. Thrown from an empty constructor it passes the catch for Exception and leaves bind, and wrapping it would turn it into a printed trace. Keeping the old call on the old path avoids that difference altogether.

On the new path the wrapping does apply. If a constructor taking the target throws, the catch receives an InvocationTargetException with the real failure as its cause. The handling is the same as for any other exception in that block: it is printed, the field is left alone and the next entry goes on. I extend the comment in the catch so that whoever reads such a trace looks at the cause rather than the wrapper.

Matching uses isInstance on the parameter type rather than equality with the runtime class. A constructor may declare a base fragment type or an interface that the fragment implements, and the bound object may itself be a subclass of ImageInfoFragment. Equality, or a getConstructor lookup with the runtime class, would miss both cases. The price is that a constructor declared with a plain Object parameter also matches and receives the fragment. That only concerns classes without a public empty constructor, which fail to bind today, so no working adapter is affected.

Accepting supertypes means more than one constructor can fit, and getConstructors promises no particular order. Suppose an adapter has one constructor taking Object and another taking ImageInfoFragment. The new code replaces the remembered constructor only when its parameter type is assignable from the new candidate's, so ImageInfoFragment wins in either order. Two unrelated interfaces that the fragment both implements remain a tie, and the first one found is kept. I see no sensible rule to settle that, and inventing an exception for it seems excessive.

When nothing fits, for instance when the only constructor takes a List, createAdapter still ends in adapterImlClass.newInstance(). That looks odd, but it raises the same InstantiationException as now, so I need no new error text. An abstract class with a public empty constructor also takes the old call and fails as before. A class whose empty constructor is not public, but which has a fitting public one, now binds where it is refused today; I think that follows from the request.

One timing detail deserves a mention in the class comment. The adapter is constructed before mField.set runs, so while its constructor executes, the target's field still holds the previous value. An adapter that reads itself back through the fragment inside its constructor would not find itself there. How far the fragment's own setup has got by then depends on where bind is called, which still has to be checked for each screen; storing the reference is probably all most adapters need to do.

Tests should bind a small target and check five things: an adapter with only a target constructor lands in the field and holds that very target; a class with both constructors uses the empty one; Object and a specific type together select the specific one; a List-only constructor leaves the field unchanged; and a target constructor that throws also leaves the field unchanged without bind throwing. Since the constructor of this class fills mRVBindList with real names, a test in the same package can swap in its own entries through that package-private list.

@@ -2,20 +2,29 @@
  * Puts a new adapter instance into a named field of a target object by reflection. The constructor
  * lists one field name with the fully qualified name of its adapter class. bind searches the
  * target's class and then its superclasses for that field, opens it if needed, builds the adapter
- * through its no-argument constructor and writes it into the field. Until bind runs, the field
- * holds whatever value the target gave it.
+ * through its public no-argument constructor, or through a public constructor that takes the
+ * target when there is none, and writes it into the field. Until bind runs, the field holds
+ * whatever value the target gave it.
  */
 package com.landalin.module_collaborative.ui.fragment.image_info;
 
 import com.landalin.adapterlib.recyclerview.IRVBind;
 import com.landalin.adapterlib.recyclerview.bean.RVBindBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 注入RV的Adapter Implementation
+ * <p>
+ * An adapter class needs a public no-argument constructor or, if it wants to know the object it is
+ * bound to, a public constructor with one parameter that accepts that object. The no-argument
+ * constructor wins when a class has both.
+ * <p>
+ * The adapter is built before it is written into the field, so the field still holds its previous
+ * value while the adapter's constructor runs.
  */
 public class ImageInfoFragmentRVBindIml implements IRVBind {
 
@@ -31,6 +40,39 @@
         // "mAdapter" when bind runs.
         RVBindBean mAdapter_RVBindBean = new RVBindBean("mAdapter", "com.landalin.module_collaborative.ui.fragment.image_info.adapter.ImageInfoFragment_mAdapter_AdapterIml");
         mRVBindList.add(mAdapter_RVBindBean);
+    }
+
+    /**
+     * Builds the adapter for one entry, handing it the bound object if its constructor asks for it.
+     *
+     * @param adapterImlClass         adapter class named by the entry
+     * @param setAdapterClassInstance object whose field receives the adapter
+     * @return the new adapter
+     * @throws Exception if no constructor can be used or the chosen one fails
+     */
+    private Object createAdapter(Class adapterImlClass, Object setAdapterClassInstance) throws Exception {
+        Constructor targetConstructor = null;
+        for(Constructor constructor:adapterImlClass.getConstructors()){
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if(parameterTypes.length == 0){
+                // The no-argument constructor always comes first, whatever else is declared.
+                return adapterImlClass.newInstance();
+            }
+            if(parameterTypes.length != 1 || !parameterTypes[0].isInstance(setAdapterClassInstance)){
+                continue;
+            }
+            // getConstructors has no fixed order, so the most specific parameter type is kept
+            // rather than the first one that fits.
+            if(targetConstructor == null
+                    || targetConstructor.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])){
+                targetConstructor = constructor;
+            }
+        }
+        if(targetConstructor == null){
+            // Nothing fits; newInstance throws the exception that describes why.
+            return adapterImlClass.newInstance();
+        }
+        return targetConstructor.newInstance(setAdapterClassInstance);
     }
 
     @Override
@@ -76,15 +118,17 @@
                         // An unresolvable class name, an abstract class or a throwing constructor
                         // all end in the catch below, leaving the field as it was.
                         Class mAdapterImlClass = Class.forName(rvBindBean.getAdapterImlClassName());
-                        // Needs a public no-argument constructor on the adapter class.
-                        Object mAdapterImlInstance = mAdapterImlClass.newInstance();
+                        // Needs a public constructor on the adapter class that takes either
+                        // nothing or the bound instance.
+                        Object mAdapterImlInstance = createAdapter(mAdapterImlClass, setAdapterClassInstance);
                         // Overwrites any value already in the field; a field type that cannot hold
                         // the new instance makes set throw IllegalArgumentException.
                         mField.set(setAdapterClassInstance, mAdapterImlInstance);
                     }
                 } catch (Exception e) {
                     // A failure on one entry is only printed. The remaining entries are still
-                    // bound.
+                    // bound. If a constructor taking the bound instance throws, its exception is
+                    // the cause of the InvocationTargetException printed here.
                     e.printStackTrace();
                 }
             }
